LevelTaskAdapter can only ever show the list it was constructed with. When a viewer makes progress on a level task while the level is on screen, the only way to show it is to build a new adapter, which throws away every row. Let a caller hand the existing adapter a fresh task list through a public `updateTasks` method. Only rows that differ should be redrawn, and a task whose numbers alone moved should have just its progress part refreshed, with its title left alone. Building the adapter with a context and a list must keep working as it does now.

The adapter receives its tasks as `private val taskList` in the constructor, and the header comment says outright that the list is kept and never changed. `getItemCount` returns `taskList.size` and `onBindViewHolder` reads `taskList[position]`, so everything on screen depends on that one reference. There is no method that replaces it. That is a poor fit for what these rows show, because a task's current value is precisely the thing that moves while a viewer is active.

A caller with newer numbers therefore has one clean option today, which is to construct another LevelTaskAdapter and attach it. Attaching a new adapter makes RecyclerView drop its current rows and bind all of them again, even if one task went from 9 to 10 and the others stood still. A caller could instead mutate the list it passed in and call a notify method from outside, but then it has to work out the changed positions itself, and the header comment promises that this does not happen.

I want `updateTasks` to take a whole new list, because that is the shape in which the adapter already receives its data. The smallest implementation would swap the reference and call `notifyDataSetChanged`, but that rebinds every visible row and loses the information about what moved. Accepting a position and a task would be cheaper at run time, yet it pushes the comparison onto the caller and says nothing about added or removed tasks. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into the right insert, remove, move and change notifications. Turning the class into a `ListAdapter` would also give me diffing, but it would replace the list handling and the superclass for no extra benefit here.

The comparison needs a notion of identity. Of the three values this row binds, the title is the one that says which task it is, so I treat two entries with equal titles as the same task. Contents are equal when both `currentData` and `requiredData` are equal, since those are the other two values the row displays. If LevelTaskData probably also carries an id, that could be a better key, but I would have to check that first, and the title is enough for correct rows.

Equal titles have a useful consequence: whenever a matched task counts as changed, its title is known to be the same and only the progress can differ. So the callback can always return a non-null payload for a change. I then split the binding in two. `onBindViewHolder` sets the title and calls `bindProgress`, which takes over everything from the required value onwards. The overload with payloads calls only `bindProgress` when a payload is present, and does the full binding when the payload list is empty. With a payload, the default item animator also keeps the same view holder, so the row does not cross-fade for a change of one number.

Take a list with one task, "Follow channels", at 9 of 10, and a newer list where it stands at 10 of 10. Today the adapter keeps showing 9 over 10 with the unfilled background, because nothing can give it the second list. After the change, `updateTasks` finds equal titles and 9 different from 10, so it reports one change with a payload. `bindProgress` then runs for that row, and the row gets the filled look that the header describes for a met target. The title view is not touched.

As a second example, suppose the old list holds tasks A and B and the new one holds A, B and C with the same numbers for A and B. The diff reports a single insertion at position 2, and only C is bound, through the full path. If B is renamed instead, the titles no longer match, so it becomes a removal and an insertion, and the new row gets its title from the full binding. Two tasks that share a title may be matched with each other, but the title on screen is right in either case and the progress is read from the current position.

One case does a little unnecessary work. A task moving from 12 to 13 of 10 shows the same capped text before and after, yet the raw values differ, so its progress is bound again. That is harmless, and I prefer it to repeating the capping rule inside the comparison. A different trap is a caller that changes its list in place and passes it again: the list is then compared with itself and no row is redrawn. A comment on `updateTasks` should say that a new list is expected.

The order inside `updateTasks` matters. The diff must be calculated against the old list, then the reference must be replaced, and only then may the updates be dispatched, so that `getItemCount` and the binding agree with the notifications. I calculate the diff on the calling thread, because the tasks of a single level are probably few. `taskList` becomes a `var` but keeps its name, type and place in the constructor, so StreamerLevelsAdapter, which builds this adapter with `LevelTaskAdapter(context, it)`, still compiles and gets the same initial rows. The header sentence about never changing the list becomes false and has to be rewritten.

A test should register an `AdapterDataObserver` and pin down the notifications: one change with a payload for 9 to 10, one insertion for an appended task, and none for an equal list. It should also bind a holder with a payload and check that the numbers are refreshed while the title text stays as it was, then bind with an empty payload list and check that the title is set. A last check that `getItemCount` follows the new list after `updateTasks` guards the replacement of the reference.

@@ -1,8 +1,8 @@
 /*
  * Lists one level's tasks, showing each title and its progress as current over required. A row
  * whose target is met gets the filled background and dark text, and any other row gets the
- * unfilled background and white text. The adapter keeps the list it was built with and never
- * changes it.
+ * unfilled background and white text. The adapter starts with the list it was built with, and
+ * updateTasks replaces that list and redraws only the rows that differ.
  */
 package tv.galterio.ui.features.leaderboard.adapter
 
@@ -10,12 +10,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.galterio.R
 import tv.galterio.data.response.streamerLevelResponse.LevelTaskData
 import tv.galterio.databinding.ItemLevelTaskBinding
 
-class LevelTaskAdapter(private val context: Context, private val taskList: List<LevelTaskData>) :
+class LevelTaskAdapter(private val context: Context, private var taskList: List<LevelTaskData>) :
     RecyclerView.Adapter<LevelTaskAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -32,8 +33,29 @@
         return taskList.size
     }
 
+    // Expects a new list. A list changed in place would be compared with itself, and no row
+    // would be redrawn.
+    fun updateTasks(newTasks: List<LevelTaskData>) {
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(taskList, newTasks))
+        taskList = newTasks
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.view.tvTitle.text = taskList[position].title
+        bindProgress(holder, position)
+    }
+
+    // A payload means that only the progress of the task moved, so the title stays as it is.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder, position)
+        }
+    }
+
+    private fun bindProgress(holder: MyViewHolder, position: Int) {
         holder.view.tvRequiredData.text = taskList[position].requiredData.toString()
 
         // The shown current value is capped at the required one, so current 12 of required 10
@@ -89,4 +111,35 @@
     }
 
     inner class MyViewHolder(val view: ItemLevelTaskBinding) : RecyclerView.ViewHolder(view.root)
+
+    // Tasks with equal titles count as the same task, so a changed task differs only in progress.
+    private class TaskDiffCallback(
+        private val oldTasks: List<LevelTaskData>,
+        private val newTasks: List<LevelTaskData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].title == newTasks[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.currentData == newTask.currentData &&
+                    oldTask.requiredData == newTask.requiredData
+        }
+
+        // Any non-null value will do, since progress is the only kind of change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
